Storage limits and batch writes don't hold up at the edges. The total-size limit only looks at what is stored before a write, so one accepted write can push an applet's storage past the limit, and a batch can overshoot it by far more. A batch that fails partway also leaves its earlier entries stored, although the applet is told the call failed. A write that would exceed the total limit should be refused with the existing total-limit message, and a batch should be stored completely or not at all, in callback and sync forms alike.

The total limit in setStorage is tested with mCurSize >= DB_DATA_MAX_SIZE, and mCurSize is the count from before the write. The new entry plays no part in that comparison. Nothing between the check and the putString asks what the total becomes afterwards, so the limit only takes effect on the call after the one that breaks it. The comment above the check says exactly this.

The batch methods make the same gap wider. In batchSetStorage the write loop applies and recounts each entry, and the comment inside it says that the total is checked only once, before the loop. Every entry may be as large as DB_KEY_MAX_SIZE allows, so a long array can go far over the total while each of its entries passes its own size check.

The second fault is the order of work in those loops. Each pass validates the data and size of one entry and then immediately writes it. When a later entry has empty data or is too large, the method reports failure, but the entries before it are already in the preferences. The applet is told that the call failed but not which keys changed. Only blank keys are caught up front, by the separate key pass.

For a single write, take mCurSize one below DB_DATA_MAX_SIZE and a call that stores the new key "k" with data "ab". Today the comparison is false, the three characters are written, and the total ends two above the limit. With the new check, the projected total is the limit plus two, which is greater than DB_DATA_MAX_SIZE, so the call fails with the total-limit message and the preferences are untouched.

For a batch, take the array [{key: "a", data: "1"}, {key: "b", data: ""}]. Today the key pass accepts both entries, the loop stores "a", and then the empty data of "b" fails the call with "value is null". Afterwards the call reports the same "value is null", but "a" is not stored, because no write happens until the whole array has passed.

I put the write itself into one private function, storeEntries, which takes a map of entries. It works out the total that would result, returns false if that total is over the limit, and otherwise puts everything through one editor and recounts once. A single set is then a map with one entry, so all four set methods apply the same rule. A second function, storeBatch, turns a JSON array into that map and returns the failure text or null. The two batch forms use identical texts and differ only in how they wrap them, so a returned string suits both.

The projection has to handle overwrites properly. Adding key and data lengths for every entry would count an existing key twice and refuse a harmless update near the limit. So storeEntries reads the old value: a new key adds its key length plus its data length, while an existing key adds only the difference between the new and old data lengths. With the total one below the limit and "k" holding "abc", replacing it with "xyz" adds zero and passes, and "abcd" brings the total exactly to the limit and also passes.

Landing exactly on the limit is deliberately allowed, since the new comparison is newSize > DB_DATA_MAX_SIZE. I leave the opening checks of the methods where they are, so in setStorage a store that is already at the limit still refuses any write before looking at the key. Dropping that check would let a full store accept an overwrite that shrinks a value, which is tempting, but it would also change which message a caller gets when several things are wrong. That is a separate question from the overshoot.

An alternative for the batch is to keep writing in the loop and undo the earlier entries on failure. That means remembering old values and restoring them, and a reader could still observe the intermediate state. Collecting first is simpler. It also avoids a full recount of the file per entry: the present loop calls calculateCurrentSize after every apply, and the new path does it once for the whole batch.

A key that appears twice in one array needs a decision. Today the later value overwrites the earlier one, and collecting into a LinkedHashMap gives the same final result. It also makes the projection right, because only the value that survives is counted. The earlier duplicate is still checked for empty data and for size, because validation happens before the value goes into the map.

The key pass in both batch methods stays as it is, so a blank key anywhere in the array is still reported ahead of a data problem in an earlier entry. That pass makes the second blank-key check in the old write loops redundant, so storeBatch does not repeat it and its comment says that the callers have already done it. Items that are not JSON objects are still skipped, and an array that holds nothing else still leads to an empty map and no stored entry. Data and size failures keep their order within an entry, and the total is judged last, because it depends on every entry.

I keep the running sum as a Long. Each entry is bounded, but the number of entries is not, and an Int that wrapped to a negative value would slip through the comparison. The value assigned to mCurSize still comes from calculateCurrentSize, so that field keeps its meaning and the removal and info methods need no change. Since apply() updates the in-memory map at once, the recount straight after it sees the new entries.

StorageModule dispatches both forms of single and batch set by event name, and none of those signatures changes. What an applet can notice is limited to two things: a write that would cross the total limit now fails, and a failed batch leaves nothing behind. Data already stored above the limit stays readable and is not trimmed. Several comments describe the old overshoot and the partial writes as intended behavior, so they have to change along with the code.

Tests should pin the boundary: a write landing exactly on the limit succeeds and one character more fails, with the preferences unchanged after the failure. An overwrite of equal length just below the limit should succeed. For batches, a bad last entry and a batch whose sum is too large should both leave every key as it was, and a repeated key should end with its last value. Each case is worth running through the callback and the sync form, because the two wrap the same result differently.

@@ -4,8 +4,9 @@
  * of them work on one SharedPreferences file whose name comes from the host's app id and user id,
  * and most refuse the call when that name is blank. A character count of every stored key and
  * value is kept in mCurSize. It is computed once at construction, after the preference file is
- * renamed, and recomputed after each write or removal; writes are refused once it reaches the
- * total limit. Writes use apply(), so the in-memory map, and with it the next count, already
+ * renamed, and recomputed after each write or removal. Writes are refused once it reaches the
+ * total limit, and so is any write that would carry it past that limit. A batch is stored whole
+ * or not at all. Writes use apply(), so the in-memory map, and with it the next count, already
  * reflects the change.
  */
 package com.syvonix.lib.applet.api.storage
@@ -45,9 +46,9 @@
     private val activity: FragmentActivity = host.activity
 
     /**
-     * Checks run in a fixed order: preference name, total size, key, data, then key-plus-data
-     * size. The first failure reports through iCallback and ends the call, so nothing is written
-     * unless every check passes.
+     * Checks run in a fixed order: preference name, total size before the write, key, data,
+     * key-plus-data size, then total size after the write. The first failure reports through
+     * iCallback and ends the call, so nothing is written unless every check passes.
      */
     fun setStorage(event: String, params: JSONObject, iCallback: ICallback) {
         val preferenceName = getMd5PreferenceName()
@@ -56,8 +57,8 @@
             return
         }
 
-        // Compares the count from before this write, so a single accepted write can carry the
-        // total past DB_DATA_MAX_SIZE; only the writes after it are refused.
+        // A store that is already full refuses every write. Whether this write would carry the
+        // total past DB_DATA_MAX_SIZE is checked in storeEntries, once key and data are known.
         if (mCurSize >= DB_DATA_MAX_SIZE) {
             iCallback.onFail(
                 JSONObject().put(
@@ -96,13 +97,15 @@
             return
         }
 
-        activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
-            .putString(key, data)
-            .apply()
-
-        // Recounted from the whole file rather than adjusted by dataSize, so overwriting an
-        // existing key does not count that key twice.
-        mCurSize = calculateCurrentSize()
+        if (!storeEntries(preferenceName, mapOf(key to data))) {
+            iCallback.onFail(
+                JSONObject().put(
+                    "errMsg",
+                    "$event:fail ${activity.getString(R.string.fin_applet_all_data_max_ten_mb)}"
+                )
+            )
+            return
+        }
         FLog.d(TAG, "setStorage mCurSize : $mCurSize")
 
         iCallback.onSuccess(null)
@@ -143,20 +146,20 @@
             )
         }
 
-        val sp = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-
-        sp.edit()
-            .putString(key, data)
-            .apply()
-
-        mCurSize = calculateCurrentSize()
+        if (!storeEntries(preferenceName, mapOf(key to data))) {
+            return syncApi.getFailureRes(
+                event,
+                activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+            )
+        }
         FLog.d(TAG, "setStorageSync mCurSize : $mCurSize")
 
         return syncApi.getSuccessRes(event).toString()
     }
 
     /**
-     * Expects params.data to be an array of objects, each holding a key and a data field.
+     * Expects params.data to be an array of objects, each holding a key and a data field. The
+     * whole array is checked before the first write, so a failed call stores none of its entries.
      */
     fun batchSetStorage(event: String, params: JSONObject, iCallback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$params")
@@ -181,7 +184,7 @@
 
         // check 参数
         for (i in 0 until jsArray.length()) {
-            // Entries that are not JSON objects are skipped here and in the write loop, so they
+            // Entries that are not JSON objects are skipped here and in storeBatch, so they
             // neither fail the call nor get stored.
             val jsObj = jsArray.optJSONObject(i) ?: continue
             val key = jsObj.optString("key")
@@ -191,44 +194,18 @@
             }
         }
 
-        val sp = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        // Writes entry by entry in array order; if a later entry fails the data or size check, the
-        // entries before it stay written.
-        for (i in 0 until jsArray.length()) {
-            val jsObj = jsArray.optJSONObject(i) ?: continue
-            val key = jsObj.optString("key")
-            if (key.isNullOrBlank()) {
-                iCallback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-            val data = jsObj.optString("data")
-            if (data.isNullOrEmpty()) {
-                iCallback.onFail(apiFail(event, "value is null"))
-                return
-            }
-
-            // 判断长度/大小
-            val dataSize = (key.length) + (data.length)
-            if (dataSize > DB_KEY_MAX_SIZE) {
-                val value = activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                iCallback.onFail(apiFail(event, value))
-                return
-            }
-
-            // Each entry is applied and recounted separately, and the total limit is checked only
-            // once before the loop, so a batch is not stopped partway by reaching the total.
-            sp.edit()
-                .putString(key, data)
-                .apply()
-            mCurSize = calculateCurrentSize()
+        val error = storeBatch(preferenceName, jsArray)
+        if (error != null) {
+            iCallback.onFail(apiFail(event, error))
+            return
         }
 
         iCallback.onSuccess(null)
     }
 
     /**
-     * Same two passes and the same partial-write behavior as batchSetStorage, with failures
-     * returned as strings.
+     * Same checks and the same all-or-nothing write as batchSetStorage, with failures returned as
+     * strings.
      */
     fun batchSetStorageSync(event: String, params: JSONObject): String {
         FLog.d(TAG, "batchSetStorageSync event=$event params=$params")
@@ -258,31 +235,9 @@
             }
         }
 
-        val sp = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        for (i in 0 until jsArray.length()) {
-            val jsObj = jsArray.optJSONObject(i) ?: continue
-            val key = jsObj.optString("key")
-            if (key.isNullOrBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-            val data = jsObj.optString("data")
-            if (data.isNullOrEmpty()) {
-                return syncApi.getFailureRes(event, "value is null")
-            }
-
-            // 判断长度/大小
-            val dataSize = (key.length) + (data.length)
-            if (dataSize > DB_KEY_MAX_SIZE) {
-                return syncApi.getFailureRes(
-                    event,
-                    activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                )
-            }
-
-            sp.edit()
-                .putString(key, data)
-                .apply()
-            mCurSize = calculateCurrentSize()
+        val error = storeBatch(preferenceName, jsArray)
+        if (error != null) {
+            return syncApi.getFailureRes(event, error)
         }
 
         return syncApi.getSuccessRes(event).toString()
@@ -629,6 +584,68 @@
     }
 
     /**
+     * Checks the data and size of every entry, then stores the batch as a whole. Returns null once
+     * it is stored, or the failure text, in which case nothing has been written. Blank keys are
+     * already refused by both callers.
+     */
+    private fun storeBatch(preferenceName: String, jsArray: JSONArray): String? {
+        // A key that occurs more than once keeps its last value and is counted once.
+        val entries = LinkedHashMap<String, String>()
+        for (i in 0 until jsArray.length()) {
+            val jsObj = jsArray.optJSONObject(i) ?: continue
+            val key = jsObj.optString("key")
+            val data = jsObj.optString("data")
+            if (data.isNullOrEmpty()) {
+                return "value is null"
+            }
+
+            // 判断长度/大小
+            val dataSize = (key.length) + (data.length)
+            if (dataSize > DB_KEY_MAX_SIZE) {
+                return activity.getString(R.string.fin_applet_single_key_max_one_mb)
+            }
+            entries[key] = data
+        }
+
+        if (!storeEntries(preferenceName, entries)) {
+            return activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+        }
+        return null
+    }
+
+    /**
+     * Writes all entries through one editor and recounts once. Returns false, with nothing
+     * written, if the total after the write would be greater than DB_DATA_MAX_SIZE.
+     */
+    private fun storeEntries(preferenceName: String, entries: Map<String, String>): Boolean {
+        val sp = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
+        // A Long, because the number of entries in a batch is not bounded.
+        var newSize = mCurSize.toLong()
+        for ((key, data) in entries) {
+            // An overwritten key is already counted, so only the change in its data length matters.
+            val oldData = sp.getString(key, null)
+            newSize += if (oldData == null) {
+                key.length + data.length
+            } else {
+                data.length - oldData.length
+            }
+        }
+        if (newSize > DB_DATA_MAX_SIZE) {
+            return false
+        }
+
+        val editor = sp.edit()
+        for ((key, data) in entries) {
+            editor.putString(key, data)
+        }
+        editor.apply()
+
+        mCurSize = calculateCurrentSize()
+        return true
+    }
+
+    /**
      * Runs after activity and mCurSize are initialized, which both calls here rely on.
      */
     init {
